The workout detail screen throws away heart-rate data it already has. The chart only draws when the workout has both a last BPM and an average heart rate. If either is missing, the chart is left empty, even when the other reading is available. The "last BPM" field also shows a bare "0" when there is no reading, which looks like a real measurement.

The screen should show whichever heart-rate readings exist, each as its own labelled bar. Missing readings should be clearly marked as absent, not shown as zero, and a workout with no readings at all should say so in plain words.

Today `setupChart` adds bars only inside one condition: `mWorkout.getLastBpm() != 0 && mWorkout.getAvgHr() != 0`. When that holds, it places "Last HR" at x 0 and "Avg HR" at x 1, starts the 2000 ms animation, and sets the data. When it fails, nothing is set, and the chart falls back to its no-data text in `colorPassiveGrey`. The method comment says the same thing. It is an all-or-nothing rule, so a workout that recorded a last reading but has no average (or the reverse) loses the reading it does have.

The text side has a related weakness. `onActivityCreated` formats `getLastBpm()` with `"%d"`, so a missing reading shows as "0". That is the same value the chart treats as "no data", so the two parts of the screen disagree. The chart hides the value as absent while the text field presents it as a measurement. Once the chart starts showing partial data, this mismatch stands out more, so both should use one rule: a reading of 0 means there is none.

The fix I want is to treat each reading on its own. For the chart, a small helper will take the entry list, the label list, a label and a value. It skips the value when it is 0. Otherwise it appends a `BarEntry` at x `labels.size()` and then appends the label. Because the entry and its label are always added together, the x position of every bar equals the index of its label. `IndexAxisValueFormatter` maps x to a label by index, so this is exactly the alignment it needs. The old hard-coded 0 and 1 only worked because both bars were always present. With a variable number of bars, deriving the position from the list size is the simplest way to keep labels correct.

Two examples make the difference concrete. With last BPM 142 and average 128, the old lines give "Last HR" at x 0 with 142 and "Avg HR" at x 1 with 128. The new lines give exactly the same, because both values pass and are appended in the same order. With last BPM 0 and average 128, the old lines set no data and the chart shows its no-data text while the field reads "0". The new lines give one bar, "Avg HR" at x 0 with 128, and the field reads "--". The label moves from index 1 to index 0 together with the bar, so the axis still names it correctly.

The dataset code itself stays as it is. It is wrapped in a check that the entry list is non-empty instead of the old two-value condition, so `BarDataSet` "Heart Rate", the accent colour, `animateY(2000)` and `setData` run whenever at least one bar exists. When neither reading exists, no data is set, as today, and the no-data path still applies.

I considered keeping the existing `if` and adding two more branches for the single-value cases. That would copy the dataset setup three times and hard-code x positions per branch, which is exactly the kind of index bookkeeping that goes wrong. The helper keeps one code path regardless of how many readings are present. It also makes adding a third reading later a single call.

A single bar needs one more thing. When a chart holds one value, the automatically fitted value range probably collapses around that value. A horizontal bar drawn from zero would then fill nearly the whole width and look the same for 90 as for 180. Pinning both value axes to a minimum of 0 with `setAxisMinimum(0f)` keeps bar lengths proportional to the readings. This holds for one bar or two, and when both readings exist it also stops the shorter bar from looking exaggerated. It sits next to the existing axis text-colour styling, so it applies whether or not data was set.

For the empty case I also want a message that says what is actually missing. The chart's default no-data text is generic. Setting `setNoDataText` to a sentence about heart rate, right beside the existing `setNoDataTextColor` call, tells the user that this workout has no readings rather than that something failed. The grey colour is kept.

On the text side, a `formatBpm` helper returns a fixed placeholder, "--", for 0 and otherwise formats with `"%d"` under `Locale.getDefault()`. That matches the existing call exactly for any real value, so 142 still shows as "142". I only route `mTextLastBpm` through it. The zone, calories, rank and HR points fields keep their current formatting. Zone 0 may well be a meaningful zone, and the others are outside this request. The placeholder and the two bar labels become constants, so the chart and text share one definition of "no reading" and the labels are not scattered as literals.

The helpers take `long` for the reading. In this class `getLastBpm()` is formatted with `%d`, so it is integral, while `getAvgHr()` is only passed to `BarEntry`'s float constructor. An `int` or `Integer` return widens to `long` in the call, and `long` widens to `float` for `BarEntry`. If `getAvgHr()` also returns an integral type, the calls should compile without casts.

Edge cases. Both readings 0 means no entries and no data set, so the grey custom message is shown. Only one reading gives a single bar at x 0 with its own label. A negative reading is not 0, so it is still drawn, as it would be today when paired with a non-zero partner. I am not changing that, since the existing rule is "0 means missing" and nothing more. Granularity stays enabled, so the axis does not label fractional positions between or around a lone bar.

Nothing outside the fragment changes. `newInstance` still stores the workout JSON under the same key. The constructor paths are untouched. Callers that replace the container with `ProgressDetailFragment.newInstance(workout)` get the same fragment, which only now renders more of the data it is given. The class comment stays accurate: text first, then the image and `setupChart` when attached. The `setupChart` Javadoc does describe the old both-nonzero rule, so it needs rewriting to describe per-reading bars, the zero axis minimum and the custom empty text.

A test should cover four workouts: one with both readings, one with only last BPM, one with only average, and one with neither. For each, check the number of entries in the chart data (2, 1, 1 and none). For the single-bar cases, check that the label at index 0 of the x-axis formatter is the right one. Also check that the last-BPM field reads "--" when the reading is 0 and "142" when it is 142. A test could additionally assert that the left axis minimum is 0 after setup.

The existing test that waits for the detail fragment to be shown with a view probably keeps working unchanged. The lifecycle and binding stay the same, and only the chart contents and one text value differ.

@@ -41,6 +41,12 @@
      * Arguments key under which newInstance stores the workout JSON.
      */
     private static final String WORKOUT = "WORKOUT";
+    /**
+     * Shown in a text field in place of a heart-rate reading the workout does not have.
+     */
+    private static final String NO_READING = "--";
+    private static final String LABEL_LAST_HR = "Last HR";
+    private static final String LABEL_AVG_HR = "Avg HR";
 
     private Workout mWorkout;
     /**
@@ -110,7 +116,8 @@
 
         mTextInstructor.setText(mWorkout.getInstructor());
         mTextDateTime.setText(DateUtil.workoutDateFormat(mWorkout.getCreatedAtDateActual()));
-        mTextLastBpm.setText(String.format(Locale.getDefault(), "%d", mWorkout.getLastBpm()));
+        // A last BPM of 0 means no reading, so it shows as NO_READING rather than as "0".
+        mTextLastBpm.setText(formatBpm(mWorkout.getLastBpm()));
         mTextHrPoints.setText(String.format(Locale.getDefault(), "%d", 0));
         mTextHrZone.setText(String.format(Locale.getDefault(), "%d", mWorkout.getLastZone()));
         // Shows rank over field size, e.g. rank 3 of 12 gives "3/12".
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Adds bars only when both last BPM and average HR are nonzero: 142 and 128 give bar 0 "Last
-     * HR" at 142 and bar 1 "Avg HR" at 128, in the accent color and animated over 2000 ms. If
-     * either is 0, no data is set and the chart shows its no-data text in grey. The styling below
-     * and the disabled highlighting apply in both cases.
+     * Adds one bar per heart-rate reading that is nonzero, in the accent color and animated over
+     * 2000 ms: 142 and 128 give bar 0 "Last HR" at 142 and bar 1 "Avg HR" at 128, while 0 and 128
+     * give a single bar 0 "Avg HR" at 128. If both are 0, no data is set and the chart shows its
+     * no-data text in grey. The value axes start at 0 so bar lengths stay proportional. The
+     * styling below and the disabled highlighting apply in every case.
      */
     private void setupChart() {
         if(getContext() == null) return;
@@ -147,13 +155,12 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        if(mWorkout.getLastBpm() != 0 && mWorkout.getAvgHr() != 0) {
-            yVals.add(new BarEntry(0, mWorkout.getLastBpm()));
-            yVals.add(new BarEntry(1, mWorkout.getAvgHr()));
-
-            labels.add("Last HR");
-            labels.add("Avg HR");
-
+        // Each reading gets its own bar when present, so a workout with only one of them still
+        // shows that one instead of an empty chart.
+        addHeartRateBar(yVals, labels, LABEL_LAST_HR, mWorkout.getLastBpm());
+        addHeartRateBar(yVals, labels, LABEL_AVG_HR, mWorkout.getAvgHr());
+
+        if(!yVals.isEmpty()) {
             BarDataSet set1 = new BarDataSet(yVals, "Heart Rate");
             set1.setColor(red);
             mBarChart.animateY(2000);
@@ -163,21 +170,48 @@
             mBarChart.setData(data);
         }
 
-        // The formatter maps x positions 0 and 1 to the labels by index; granularity keeps the
-        // axis from labeling fractional positions between them.
+        // The formatter maps each bar's x position to the label at the same index; granularity
+        // keeps the axis from labeling fractional positions between them.
         mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         mBarChart.getXAxis().setGranularityEnabled(true);
         mBarChart.getXAxis().setTextColor(white);
         mBarChart.getAxisLeft().setTextColor(white);
         mBarChart.getAxisRight().setTextColor(white);
+        // Bars start at zero so a single reading is drawn in proportion rather than filling the
+        // automatically fitted range.
+        mBarChart.getAxisLeft().setAxisMinimum(0f);
+        mBarChart.getAxisRight().setAxisMinimum(0f);
         mBarChart.getLegend().setTextColor(white);
 
         mBarChart.setGridBackgroundColor(white);
 
+        mBarChart.setNoDataText("No heart rate recorded for this workout");
         mBarChart.setNoDataTextColor(greyText);
         mBarChart.getDescription().setEnabled(false);
 
         // Forces a redraw so the new data and styling show at once.
         mBarChart.invalidate();
     }
+
+    /**
+     * Appends one bar for a heart-rate reading at the next x position, with its label at the
+     * matching index so the index formatter names it correctly. A reading of 0 means the workout
+     * has none, so nothing is added for it.
+     */
+    private static void addHeartRateBar(ArrayList<BarEntry> yVals, ArrayList<String> labels,
+                                        String label, long bpm) {
+        if(bpm == 0) return;
+
+        yVals.add(new BarEntry(labels.size(), bpm));
+        labels.add(label);
+    }
+
+    /**
+     * Formats a heart-rate reading for a text field, giving NO_READING when the value is 0.
+     */
+    private static String formatBpm(long bpm) {
+        if(bpm == 0) return NO_READING;
+
+        return String.format(Locale.getDefault(), "%d", bpm);
+    }
 }
